The color parsing behind the hex field and string defaults accepts only six or eight hex digits. Common shorthand such as "#F80" or "#8F80" is rejected and marked as an error. Three-digit RGB and four-digit ARGB shorthand should be accepted, with each digit doubled.

convertToColorInt strips a leading '#' and then checks the length. Eight characters are read as AARRGGBB and six as RRGGBB with opaque alpha. Any other length leaves all four channels at -1, and the final check throws NumberFormatException. The same method parses text typed into the hex field, through afterTextChanged, and XML string defaults, through onGetDefaultValue. The standalone color dialog also calls it on its text input. So a user who types the familiar shorthand "F80" gets red error text, and a default written as "#F00" fails when the preference is inflated.

The change belongs in convertToColorInt itself, so every caller gains shorthand at once. Normalising the text in afterTextChanged would cover only one of them. I add a third branch for lengths 3 and 4. An offset of length minus 3 decides whether there is a leading alpha digit. Each single digit is parsed with radix 16 and multiplied by 17, which doubles it: 0x8 becomes 0x88 and 0xF becomes 0xFF. With three digits, alpha is 255, matching how the six-digit branch treats a missing alpha. The javadoc and the comment saying that any length other than 6 or 8 throws both become false, so I update them to list the four accepted lengths.

Edge cases: a single character such as "-" or "g" still makes parseInt throw, so invalid shorthand is rejected as before. A valid single digit gives 0 to 15, so the result times 17 can never be negative. Lengths 1, 2, 5, 7 and 9 or more still leave the channels at -1 and throw. convertToARGB is unchanged, and the hex field keeps the typed text because afterTextChanged passes textChanged. With the alpha slider off, setNewColor's fixAlpha still forces a four-digit value opaque. A test should check that "#F00" gives 0xFFFF0000, that "8F80" gives 0x88FF8800, and that "12345" still throws.

Today "F80" throws NumberFormatException and the field turns red. Afterwards it yields 0xFFFF8800. "#8F80" also throws today and will yield 0x88FF8800.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Converts a color string in the format "#RRGGBB" or "#AARRGGBB" into a value that can be used in place
-	 * of the mColor member variable
+	 * Converts a color string in the format "#RRGGBB" or "#AARRGGBB", or the shorthand "#RGB" or "#ARGB",
+	 * into a value that can be used in place of the mColor member variable
 	 */
 	public static int convertToColorInt(String argb) throws NumberFormatException {
 
@@ -121,8 +121,8 @@
 		if (argb.startsWith("#")) {
 			argb = argb.replace("#", "");
 		}
-		// -1 marks a channel as unparsed. Any length other than 6 or 8 leaves all four at -1, and
-		// the check below throws.
+		// -1 marks a channel as unparsed. Any length other than 3, 4, 6 or 8 leaves all four at -1,
+		// and the check below throws.
 		int alpha = -1, red = -1, green = -1, blue = -1;
 
 		if (argb.length() == 8) {
@@ -139,6 +139,14 @@
 			red = Integer.parseInt(argb.substring(0, 2), 16);
 			green = Integer.parseInt(argb.substring(2, 4), 16);
 			blue = Integer.parseInt(argb.substring(4, 6), 16);
+		} else if (argb.length() == 3 || argb.length() == 4) {
+			// Shorthand digits are doubled, so "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800.
+			// Three digits carry no alpha, so the result is fully opaque.
+			int offset = argb.length() - 3;
+			alpha = offset == 0 ? 255 : Integer.parseInt(argb.substring(0, 1), 16) * 17;
+			red = Integer.parseInt(argb.substring(offset, offset + 1), 16) * 17;
+			green = Integer.parseInt(argb.substring(offset + 1, offset + 2), 16) * 17;
+			blue = Integer.parseInt(argb.substring(offset + 2, offset + 3), 16) * 17;
 		}
 
 		if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
